A freshly built step counter binding is not fully attached to its layout. The constructor only stores the views it is handed. It leaves the inflater's tag on the root view, never registers itself as that root's binding, and starts with no dirty flags. So looking the binding up from the root view finds nothing, and `hasPendingBindings` reports false until some caller remembers to invalidate. A new binding should come out of construction already registered on its root, with the root's layout tag cleared and a first pass pending, just like any other layout binding.

Today the constructor of `StepCounterFragmentBindingImpl` only forwards the root and the seven typed views to `super`, and its own comment says it clears no tags, sets no root tag and requests no rebind. `mDirtyFlags` starts at 0, so `hasPendingBindings` stays false until `invalidateAll` puts in the single bit 0x1. Nothing in the object points the root view back at the binding. Nothing removes the string tag that layout inflation leaves on the root either.

This causes two problems. First, the root view keeps its layout tag, and the binding is never stored against the root. Any code that later asks the root view for its binding, the normal way a fragment recovers its binding after the view exists, probably gets null. Second, a binding that has never run a pass says it has nothing pending. That is not true of a new binding, and it leaves the first pass depending on whoever constructs the object. The mapper does call `invalidateAll` after building this binding in one path. In other paths it just writes `mDirtyFlags` directly, so how the object starts depends on which path made it.

The fix belongs in the constructor, because that is the one point every binding of this layout passes through. After `super(...)` returns, I clear the root's plain tag with `root.setTag(null)`. Then I call `setRootTag(root)` from the base class, so the root carries this binding under the framework's own key. Last, I call `invalidateAll()`, which sets `mDirtyFlags` to 0x1 and requests a rebind. Calling an overridable method from a constructor is normally risky, but the class is `final` and `invalidateAll` only touches `mDirtyFlags` and `requestRebind`. All base fields are assigned by then, so it is safe here.

I considered leaving the constructor alone and having every construction site call `setRootTag` and `invalidateAll` itself. That spreads one rule across several call sites, and any site that forgets it brings the bug back. I also considered setting `mDirtyFlags = 0x1L` directly in the constructor instead of calling `invalidateAll`. That would fix what `hasPendingBindings` reports but would not schedule a pass. It would also copy the "one bit this binding uses" rule into a second place. Calling `invalidateAll` keeps that rule in one method.

I only clear the root's tag, not the tags of the seven child views. This layout has no binding expressions, so its child views carry no binding tags that `executeBindings` would need cleared. The map lookup uses view ids, not tags, and the id table puts slots 1 to 14 by id. Slot 0 is the root itself, which is the only view whose tag the constructor now changes. I add a short note to the table's comment so that relation is stated where the slots are listed.

Example: straight after `new StepCounterFragmentBindingImpl(view, ...)`, the present code gives `hasPendingBindings()` as false, `mDirtyFlags` as 0, and the root's `getTag()` still holds whatever inflation put there, probably the layout tag string. With the new constructor, the same call gives `hasPendingBindings()` as true, `mDirtyFlags` as 1, `getTag()` on the root as null, and the root registered to this binding. After one `executeBindings` the flags drop back to 0 in both versions. Another example is a caller that constructs and then immediately calls `invalidateAll`. Today it goes from 0 to 1. With the change it goes from 1 to 1, and the extra `requestRebind` call probably merges with the one already scheduled.

Callers still compile and behave as before. The constructor keeps its parameters, and `invalidateAll`, `mDirtyFlags` and `STEP_VIEW_IDS` keep their names and meanings. A caller that writes 1L, 4L, 32L or -1L into `mDirtyFlags` after construction simply overwrites the 0x1 the constructor set. The one visible difference is that a new binding now reports a pending pass and has already asked for a rebind. That is the intended result.

Several comments become false and must be fixed. The class header says the constructor sets no dirty bits. The `mDirtyFlags` javadoc says it starts at 0 and stays false until `invalidateAll` runs. The constructor's own comment denies exactly what it will now do. The `invalidateAll` comment stays accurate, and I add one line noting that the constructor calls it.

A test should build the binding from an inflated root and then check four things. `hasPendingBindings()` is true and `mDirtyFlags` equals 1. `root.getTag()` is null. Looking up the binding from the root returns the same instance. After `executeBindings()`, `hasPendingBindings()` is false again. A second case should set `mDirtyFlags = 32L` after construction and check that the value sticks, since the mapper does that.

@@ -1,8 +1,9 @@
 /*
  * Binds the step counter layout, which has no variables and no observed values. The constructor
- * receives the views ready-made and sets no dirty bits. invalidateAll sets the single bit 0x1 and
- * requests a rebind, and executeBindings only clears it, so hasPendingBindings is true from
- * invalidateAll until the next pass.
+ * receives the views ready-made, clears the root's layout tag, registers itself as the root's
+ * binding and invalidates, so a new binding has one pass pending. invalidateAll sets the single
+ * bit 0x1 and requests a rebind, and executeBindings only clears it, so hasPendingBindings is true
+ * from construction or invalidateAll until the next pass.
  */
 package app.databinding.layouts;
 
@@ -19,6 +20,7 @@
     public static final SparseIntArray STEP_VIEW_IDS;
     static {
         STEP_VIEW_IDS = new SparseIntArray();
+        // Slot 0 is the root itself, the only view whose tag the constructor clears.
         // Slots 1 to 14; walkIcon, calorieAndDistance, calorie_image, calorieText, distance_image,
         // stepText and stepCounterNote have no field in the base class.
         STEP_VIEW_IDS.put(IdResources.walkIcon, 1);
@@ -38,14 +40,20 @@
     }
 
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll runs.
+     * Set to 0x1 by the constructor through invalidateAll, so hasPendingBindings is true until
+     * the first executeBindings clears it.
      */
     public long mDirtyFlags;
 
     public StepCounterFragmentBindingImpl(View root, TextView calorieCounter, TextView distanceCounter, TextView distanceUnitText, ImageButton historyButton, Button startStopButton, TextView stepCounter, ImageButton userGuideButton) {
-        // Views are stored as given; this constructor clears no tags, sets no root tag and
-        // requests no rebind.
+        // Views are stored as given.
         super(root, calorieCounter, distanceCounter, distanceUnitText, historyButton, startStopButton, stepCounter, userGuideButton);
+        // The child views carry no binding tags, so only the root's layout tag is cleared.
+        root.setTag(null);
+        // Registers this binding on the root so it can be found from the root view.
+        setRootTag(root);
+        // A new binding has never run a pass; mark it pending and schedule one.
+        invalidateAll();
     }
 
 
@@ -74,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with the one bit this binding uses.
+            // Replaces the flags with the one bit this binding uses; the constructor calls this
+            // too, so every new binding starts with the bit set.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
